Checking a form with several required fields reveals only one problem per attempt. The first empty field gets its error and stops the check, so a user who left three fields blank has to submit three times to learn about all of them, and a stale message on a later field stays up even after that field is filled in. Callers should be able to check a group of fields in one go: every missing one is marked, every satisfied one is cleared, focus lands on the first missing field, and the cleaned values come back. Existing single-field checks must behave as they do now.

The four-argument `getAndValidate` handles exactly one field. It reads the sanitized text, and if the field is required and the text is empty, it sets the error on the layout, requests focus and throws `InvalidInputException`. Otherwise it sets the layout's error to null and returns the value. For a single input that is the right contract, and nothing in it is wrong on its own.

The trouble appears when a form strings several of these calls together, which the payout and address screens do. The throw unwinds the caller at the first missing field, so the checks for the remaining fields never run. That has two visible effects: later empty fields get no message, and later fields that are now filled keep whatever message an earlier attempt left, because the line that clears the error is never reached for them.

Take three required fields holding two spaces, "Lee" and nothing. Today the first call sees an empty string after sanitizing, marks its layout, moves focus there and throws. The third field is equally empty but looks fine on screen. Once the first is filled in, the next attempt gets as far as the third and fails there. If the second layout still carried an error from before, it would also keep it through that first attempt, despite now containing "Lee".

A caller could work around this by wrapping each call in its own try block and rethrowing later, but each failing call also requests focus, so focus would end up on the last missing field and not the first. The delegate variant doesn't throw and leaves focus alone, but it knows nothing about layouts, so every screen would have to write its own marking, clearing and focusing. The rule belongs here, next to the single-field check.

So I add `getAndValidateAll`, which takes any number of `InputField` values and separates marking from failing. Its loop visits every field, sets or clears each layout's error, collects the sanitized values and remembers the first missing view. Only after the loop does it request focus on that view and throw. With the same three inputs, the first and third layouts both show their messages, the second is cleared, focus is on the first, and the exception text names the first view. With " Ann " and "Lee" it returns a list holding "Ann" and "Lee", with both errors null.

`InputField` carries the layout, the `EditText`, whether a value is required, and the message resource. I include the required flag because real forms mix both kinds: the address screen has an optional second line and a country that is only sometimes required. Leaving such a field out of the group would mean its old error isn't cleared, so passing it with `required` set to false is better. The flag defaults to true and the message to `R.string.sg_error_required_field`, and `@JvmOverloads` lets Java code use those defaults too. Parallel arrays of layouts and views would be shorter to declare, but they make it easy to pair the wrong ones.

I don't want two copies of the rule for what counts as missing, so the four-argument `getAndValidate` becomes a group of one: it builds an `InputField` from its arguments and takes the single result. For one field the sequence is the same as before, namely error, focus, then a throw with the same message pattern, or a cleared error and the value. Its signature stays, including the nullable return type, so existing callers compile unchanged.

Nullability is the one detail to watch in that routing. The sanitizing call is declared to return a nullable string, and the group result uses `orEmpty()` so that callers get plain strings. A null would therefore turn into an empty string in the optional case. The text of an `EditText` rendered as a string is probably never null, so I expect no observable difference. An optional field left blank gives "" in the list, which matches the empty string the present code returns for it.

Other edges follow from the loop. Argument order decides which missing field gets focus, so callers should pass fields in the order they appear on screen, and the doc comment says that focus follows argument order. An empty group returns an empty list and doesn't throw. The opening comment of the file has to describe the new route, and the comment in the delegate variant that contrasts it with the throwing path should say where that path now lives.

Tests should pin down that two missing fields are both marked, that the first in argument order gets focus and appears in the exception, and that a filled field after a missing one loses its old error. They should also check that a blank optional field doesn't fail, that values come back in order, and that a custom message passed to the four-argument `getAndValidate` still reaches its layout.

@@ -1,9 +1,10 @@
 /*
  * Reads EditText contents with leading and trailing whitespace removed, and checks that required
- * fields are not empty. The TextInputLayout overloads all reach the four-argument getAndValidate.
- * That method shows an error on the layout and throws InvalidInputException for a missing value,
- * and otherwise clears the error. The delegate variant reports the outcome through InputDelegate
- * instead of throwing. Both paths read text through getSanitizedInputValue.
+ * fields are not empty. The TextInputLayout overloads all reach getAndValidateAll, directly or
+ * through the four-argument getAndValidate. That method shows an error on the layout of each missing
+ * value, clears the error on every other layout, and then throws InvalidInputException if any value
+ * was missing. The delegate variant reports the outcome through InputDelegate instead of throwing.
+ * Both paths read text through getSanitizedInputValue.
  */
 package com.galrotro.android.ui.utilities
 
@@ -37,18 +38,40 @@
         required: Boolean,
         errorText: Int
     ): String? {
-        // Whitespace-only input sanitizes to an empty string, so it counts as missing.
-        val value = getSanitizedInputValue(view)
+        return getAndValidateAll(InputField(errorView, view, required, errorText)).single()
+    }
 
-        if (required && (value == null || value.isEmpty())) {
-            errorView.error = view.context.getString(errorText)
+    /**
+     * Checks every field before failing, so that one attempt marks all missing values of a form.
+     * Focus goes to the first missing field in argument order. Returns the sanitized values in that
+     * same order; an optional field left blank yields an empty string.
+     */
+    @JvmStatic
+    @Throws(InvalidInputException::class)
+    fun getAndValidateAll(vararg fields: InputField): List<String> {
+        val values = mutableListOf<String>()
+        var firstMissing: EditText? = null
+
+        for (field in fields) {
+            // Whitespace-only input sanitizes to an empty string, so it counts as missing.
+            val value = getSanitizedInputValue(field.view).orEmpty()
+
+            if (field.required && value.isEmpty()) {
+                field.errorView.error = field.view.context.getString(field.errorText)
+                firstMissing = firstMissing ?: field.view
+            } else {
+                // Clearing on success removes a message left by an earlier failed attempt.
+                field.errorView.error = null
+            }
+            values.add(value)
+        }
+
+        if (firstMissing != null) {
             // Focus moves to the offending field before the exception unwinds the caller.
-            view.requestFocus()
-            throw InvalidInputException("$view did not meet input requirements")
+            firstMissing.requestFocus()
+            throw InvalidInputException("$firstMissing did not meet input requirements")
         }
-        // Clearing on success removes a message left by an earlier failed attempt.
-        errorView.error = null
-        return value
+        return values
     }
 
     @JvmStatic
@@ -93,6 +116,17 @@
     }
 
     /**
+     * One field of a form: the layout that shows its error, the view that holds its text, whether a
+     * value is required, and the message shown when a required value is missing.
+     */
+    class InputField @JvmOverloads constructor(
+        val errorView: TextInputLayout,
+        val view: EditText,
+        val required: Boolean = true,
+        @StringRes val errorText: Int = R.string.sg_error_required_field
+    )
+
+    /**
      * Receives the outcome of validating an input value.
      */
     interface InputDelegate {
@@ -106,8 +140,8 @@
     private fun getAndValidateNotEmpty(view: EditText, @StringRes errorText: Int, delegate: InputDelegate): String? {
         val value = getSanitizedInputValue(view)
 
-        // Unlike the throwing path, this only reports the error: focus is untouched and the value
-        // is still returned.
+        // Unlike the throwing path in getAndValidateAll, this only reports the error: focus is
+        // untouched and the value is still returned.
         if (value == null || value.isEmpty()) {
             delegate.onError(value, view.context.getString(errorText))
         } else {
